Registering an access pass or logging an entry accepts a missing plate or identification picture, but still demands a value for the email, notes, comments, plate text and ID text. Those texts should be omissible too, so absent details are not sent as blank values. Existing calls must keep working.

createAccesPassRegistration and entryLog already treat the plate and identification pictures as optional: both are declared as MultipartBody.Part?, and Retrofit skips a null part when it builds the multipart body. The text parts do not get the same treatment. guestEmail, notes, placas and idText in the first call, and comment, guardNotes, idText and placas in the second, are plain RequestBody. The types therefore say that a plate picture can be absent while the plate text cannot, and a caller can only express absence by building an empty body.

Take a guest who arrives on foot. Under the present declarations, null for placas does not compile, so the caller wraps an empty string and the request carries a placa_string part of length zero. With a nullable parameter, null produces no placa_string part at all. A body holding ABC123 is sent as that same part before and after, because only the accepted type widens. For entryLog, passing null for everything except accesPassId yields a body with the single part access_pass_id.

I make the parameters nullable in place because that is the mechanism the picture parts already rely on. Extra overloads without these fields would need one variant per combination. I keep the identifiers, the motive, guestName, accesDate, android and guard required, since they probably describe every pass. Keeping accesPassId required also matters technically: OkHttp refuses to build a multipart body with no parts, and this way entryLog always has one. Part names and parameter order stay the same, so the existing positional call to entryLog still compiles and sends what it sends today.

Both comments have to change, because the first says every text part must be non-null and the second mentions only pictures. A hand-written fake of the interface, if one exists, would need the wider parameter types. Whether the server treats a missing field like a blank one still has to be checked before callers start passing null. A test with a mock server should pin down that null texts leave no part behind, that non-null texts keep their names and values, and that entryLog works with accesPassId alone.

@@ -150,8 +150,8 @@
 
     /**
      * Ten named text parts plus two optional files; a null placa or identificacion part is
-     * omitted, so a pass can be registered without either picture, while every text part must
-     * still be a non-null RequestBody.
+     * omitted, so a pass can be registered without either picture. guestEmail, notes, placas and
+     * idText are omitted in the same way when null; the other text parts must be non-null.
      */
     @Multipart
     @POST
@@ -161,11 +161,11 @@
         @Part("tenant_id") tenatId: RequestBody,
         @Part("motive_id") motiveId: RequestBody,
         @Part("guest_name") guestName: RequestBody,
-        @Part("guest_email") guestEmail: RequestBody,
+        @Part("guest_email") guestEmail: RequestBody?,
         @Part("access_date") accesDate: RequestBody,
-        @Part("notes") notes: RequestBody,
-        @Part("placa_string") placas: RequestBody,
-        @Part("id_text") idText: RequestBody,
+        @Part("notes") notes: RequestBody?,
+        @Part("placa_string") placas: RequestBody?,
+        @Part("id_text") idText: RequestBody?,
         @Part("android") android: RequestBody,
         @Part("guard") guard: RequestBody,
         @Part placa: MultipartBody.Part?,
@@ -179,8 +179,8 @@
     ): SearchAccesByPlateResponse
 
     /**
-     * Follows the same optional-file pattern as createAccesPassRegistration: the plate and
-     * identification pictures may be null and are then dropped from the multipart body.
+     * Follows the same optional-part pattern as createAccesPassRegistration: every part except
+     * access_pass_id may be null and is then dropped from the multipart body.
      */
     @Multipart
     @POST
@@ -188,10 +188,10 @@
         @Url url: String,
         @Header("Authorization") header: String,
         @Part("access_pass_id") accesPassId: RequestBody,
-        @Part("comment") comment: RequestBody,
-        @Part("guard_notes") guardNotes: RequestBody,
-        @Part("id_text") idText: RequestBody,
-        @Part("placa_string") placas: RequestBody,
+        @Part("comment") comment: RequestBody?,
+        @Part("guard_notes") guardNotes: RequestBody?,
+        @Part("id_text") idText: RequestBody?,
+        @Part("placa_string") placas: RequestBody?,
         @Part  placa: MultipartBody.Part?,
         @Part  identification: MultipartBody.Part?
     ): ResponseBody
